The eight time flow probes, from checkTimeFlow to watchTimeFlow, can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so one call may judge up to three different moments, and a clock stepped back midway can be reported as moving forward. Every probe should reach its verdict from one start reading and one later reading, with the three messages worded as today. A tick that arrives after the later reading no longer counts. The verdict should also be checkable for chosen times, without waiting on the real clock.

The weakness sits in the shape of the conditions in checkTimeFlow. It stores a first reading in start, then the if calls System.currentTimeMillis() and compares the result, and the else-if calls it again and compares a different result. The comments there even say that a call makes up to three clock reads. The three branches look like a clean split into less, equal and greater, but that split only holds when all the comparisons look at the same number.

The final else is where this hurts most. It is reached when the second reading is not below start and the third reading is not equal to start. Neither of those facts says that time went forward. The third reading may well be smaller than start, because nothing tests it for being smaller; it is only tested for equality. A backward step of the clock between the second and third readings therefore ends up in the branch that says all is well.

With numbers: start is 1000, the second reading is 1000 and the third is 990 because a time adjustment lands in between. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The present code prints "Ok, time still moving forward" although the most recent thing it has seen is the clock ten milliseconds behind where it began. That is the exact event the first message exists to announce.

A second sequence goes wrong in another way. If start is 1000, the second reading is 1001 and the third falls back to 1000, the code prints "Time stood still!", though it has just seen the clock advance and then return. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the two values it is based on. I want every message to be a true statement about two known numbers.

So the rule becomes: read the clock once for start, once for now, and compare those two values as often as needed. In the first sequence the new code sees 1000 and 1000 and prints "Time stood still!". It does not catch the later step to 990, because it no longer looks at the clock at that point, but it also makes no claim about it. A step that lands between the two readings, say 1000 then 990, gives "Time travelling, woo hoo!" as before.

This has one visible side effect that I accept. Today, when the second reading equals start and the third is 1001, the forward message appears, and one of the comments describes exactly that case. Under the new rule the pair is 1000 and 1000, so the call reports that time stood still. Two back-to-back reads often fall in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the wording of all three messages stays as it is.

The same body is repeated in verifyTimeFlow, testTimeFlow, monitorTimeFlow, inspectTimeFlow, examineTimeFlow, sampleTimeFlow and watchTimeFlow. I could introduce a now variable in each of the eight and leave the copies standing, but then the rule about a single later reading would have to be kept right in eight places. The comment above verifyTimeFlow promises that all of them are identical to checkTimeFlow. One shared implementation makes that promise hold by construction, so I put the logic in one spot and let each method call it.

The obvious shortcut is to let the other seven call checkTimeFlow directly. I prefer not to, because the class is public and not final and checkTimeFlow is an overridable instance method. A subclass that overrides it would then silently change the other seven as well, which does not happen today. A private static probeTimeFlow avoids that, and it fits, since the probe needs no instance state at all.

I split the work into two small helpers. probeTimeFlow does the part that touches the outside world: two reads and one println. describeTimeFlow takes start and now and returns the text, so it is a pure function of its arguments. The split is what makes the verdict checkable, because no test can make the real clock run backwards on demand, while passing 1000 and 990 is trivial. I leave describeTimeFlow package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to follow changes to the system clock, so the backwards message could practically never appear. These probes are about the wall clock and its adjustments, so System.currentTimeMillis() remains the right source. I also leave out any pause between the two reads; it would make forward results more frequent, but it would slow every caller down for a cosmetic gain.

In describeTimeFlow I compare the two longs directly and do not test the sign of now - start. Real clock values are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and flip the verdict. Direct comparison has no such corner. With now < start handled first and equality next, the remaining case really is now > start, so the last message is finally backed by the logic and not merely left over.

The comments in checkTimeFlow have to go along with the code they describe. The remark about up to three reads becomes false, and so does the example in which a third reading of 1001 selects the last branch. The useful part, that the first condition is only true after something like a manual or network time adjustment, moves to the comparison itself. The example turns into three fixed pairs on describeTimeFlow. The class comment speaks of successive reads, and I make it say a pair, since that is now the contract.

For callers the eight methods keep their names, their empty parameter lists and their void return type. Each call still prints exactly one line to standard output and throws nothing of its own. Java evaluates the two assignments in order, so start is always the earlier read. Calls from several threads are no concern either, because both readings live in local variables and nothing is shared between calls.

A test should pin describeTimeFlow with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three exact texts, plus the one-millisecond step back from 1000 to 999 as the tightest boundary. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards the choice of direct comparison. For the eight public methods it is enough to capture System.out and check that each prints one line out of the three known messages, without asserting which one, since that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency that gathers independent helpers. These
  * are static methods printing "Hello", getters returning a new Date for the current moment, and
- * methods that always throw an unchecked exception. It also holds probes that compare successive
+ * methods that always throw an unchecked exception. It also holds probes that compare a pair of
  * wall-clock reads, and short empty loops. Nothing is kept between calls and no method depends on
  * another having run first.
  */
@@ -41,22 +41,7 @@
 public void signalFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void abortFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void checkTimeFlow() {
-    // start holds the first reading; the if and the else-if each fetch a new one, so a call makes
-    // up to three clock reads.
-    long start = System.currentTimeMillis();
-
-    // True only when the system clock moves backwards between reads, for instance after a manual
-    // or network time adjustment.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Example: start = 1000 and both later reads return 1000, giving this branch; if the third
-        // read gives 1001 instead, the else branch prints.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void forceFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
@@ -64,93 +49,30 @@
  * three messages.
  */
 public void verifyTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void testTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void monitorTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void injectFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void inspectTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void examineTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void sampleTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 /**
  * Like getCurrentDate, reflects the moment of this call, not when the object was created.
  */
 public Date getCreationDate() { return new Date(); }
 public void watchTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    probeTimeFlow();
 }
 public void triggerFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date getStartDate() { return new Date(); }
@@ -162,4 +84,28 @@
 public void delayLoop() { for (int i = 0; i < 10; i++) { } }
 public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 public void busyWait() { for (int i = 0; i < 10; i++) { } }
+/**
+ * Reads the clock exactly twice and prints the verdict on that pair; every ...TimeFlow method
+ * comes through here.
+ */
+private static void probeTimeFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
 }
+/**
+ * Returns the message for two readings in milliseconds. Example: with start = 1000, a now of 990
+ * is time travel, 1000 is standing still and 1001 is moving forward.
+ */
+static String describeTimeFlow(long start, long now) {
+    // True only when the system clock moves backwards between reads, for instance after a manual
+    // or network time adjustment.
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+}
